Every load, page or sort of the RAP configuration grid rebuilds the same column list and works out the institution code path through the foreign key up to three times. This work never changes between requests. The listing should do it once, and return exactly the same columns, filters and results as today.

getConfiguracoes runs for every grid request. Each time it builds a fresh fields array, and two of its entries are produced by walking ConfiguracaoRap.FK().tableInstituic(). When codeInstituicSearch is present, it walks the same foreign-key chain again to get the code path for the filter. These paths are fixed strings that depend only on the model class, not on the request. So the navigation objects and strings are created again and again on a path that every listing goes through.

I want to resolve the institution code path once, as a static final constant next to getConfiguracoes, and to keep the column list as a static constant that uses it. The cheaper alternative is a local variable inside the method. That would still rebuild everything per request and only save the duplicate within one call. A lazily filled instance field does not fit either, because this stage object is probably created per user or session, and the value is a class-level fact anyway. I pass a clone of the column array to JSONResponseDataSetGrid rather than the shared array itself. The grid probably does not modify it, but one request altering a shared array would corrupt every later listing, and copying eight references costs far less than the FK walk it replaces. The comment describing the columns moves with the constant, so it stays true.

Both filter branches then use the constant, and their behaviour stays identical. With codeInstituicSearch "-1", Long.valueOf gives -1, which equals MODELO_GERAL_ID, so an IS_NULL filter is added on the institution code path, today and after the change. With "7", an EQUALS filter on that same path with the value "7" is added in both cases. A non-numeric code still throws NumberFormatException from Long.valueOf, because I leave that parse alone.

The POST branch of handleRestActions also evaluates the code path, but only on a POST request, so I leave it as it is to keep the change on the listing path. A test should check that the grid's column names are the same eight entries in the same order as before. It should also check that the search filters for "-1" and for a real code target the same attribute path they do today.

@@ -204,20 +204,28 @@
 		return configuracaoRules;
 	}
 
+	/**
+	 * Institution code path through the tableInstituic foreign key, resolved once for the class
+	 * instead of on every grid request.
+	 */
+	private static final String CODE_INSTITUIC_PATH = ConfiguracaoRap.FK().tableInstituic().CODEINSTITUIC();
+
+	/**
+	 * Grid columns; the institution description and code are reached through the tableInstituic
+	 * foreign key. Each request receives a copy, so the shared array is never altered.
+	 */
+	private static final String[] GRID_FIELDS = new String[] {
+			"id",
+			"descricao", "ativo",
+			ConfiguracaoRap.FK().tableInstituic().DESCINSTITUIC(),
+			CODE_INSTITUIC_PATH, "dateLimiteEditar",
+			"dateLimiteValidar", "dateLimitePublicar" };
+
 	@OnAJAX("getConfiguracoes")
 	public IJSONResponse getConfiguracoes() throws Exception {
 
-		// Grid columns; the institution description and code are reached through the
-		// tableInstituic foreign key.
-		String[] fields = new String[] {
-				"id",
-				"descricao", "ativo",
-				ConfiguracaoRap.FK().tableInstituic().DESCINSTITUIC(),
-				ConfiguracaoRap.FK().tableInstituic().CODEINSTITUIC(), "dateLimiteEditar",
-				"dateLimiteValidar", "dateLimitePublicar" };
-
 		JSONResponseDataSetGrid<ConfiguracaoRap> response = new JSONResponseDataSetGrid<ConfiguracaoRap>(getDataSet(),
-				fields);
+				GRID_FIELDS.clone());
 
 		// These flags do not last: handleRestActions replaces them before the response is
 		// returned.
@@ -236,10 +244,10 @@
 			// only models with no institution; any other code must match the institution code
 			// exactly.
 			if (Long.valueOf(codeInstituicSearch).equals(MODELO_GERAL_ID)) {
-				response.addFilter(new Filter(ConfiguracaoRap.FK().tableInstituic().CODEINSTITUIC(), FilterType.IS_NULL));
+				response.addFilter(new Filter(CODE_INSTITUIC_PATH, FilterType.IS_NULL));
 			} else {
 				response.addFilter(
-						new Filter(ConfiguracaoRap.FK().tableInstituic().CODEINSTITUIC(), FilterType.EQUALS, codeInstituicSearch));
+						new Filter(CODE_INSTITUIC_PATH, FilterType.EQUALS, codeInstituicSearch));
 			}
 		}
 
